After a successful draw-code request, the presenter refreshes whichever activity it last loaded details for, not the activity the code was requested for. If no details load has happened yet, nothing is refreshed at all, so the new code never appears. If a different activity was loaded last, the wrong activity is refreshed. A successful draw code should refresh the activity it was drawn for. Some screens also want to request a code without reloading the details they show, so callers need a way to skip that refresh. Existing callers must keep working unchanged.

Today `getDrawDetails(id)` stores its argument in `mId` before it fetches. `getDrawCode(id)` uses its own `id` only for the `DrawRepository` request. On a response with code 0 it calls `loadSuccess()` and then `reloadData()`. `reloadData()` calls `super.reloadData()` and, if `mId` is not empty, `getDrawDetails(mId)`. The refresh after a draw code is therefore tied to the last details load, not to the draw itself. The comments on the field and on `getDrawCode` even say so: an empty `mId` means the view is not refreshed.

That gives two concrete failures. First, suppose a screen calls `getDrawCode("A")` without calling `getDrawDetails` first, for example because it got the activity data some other way. Then `mId` is still null. `StringUtils.isEmpty(mId)` is true and the successful draw shows nothing new. Second, suppose details for "A" were loaded and the caller then draws a code for "B". The refresh runs `getDrawDetails("A")` and shows A's details again. The user who just drew for B sees no change for B.

The fix that follows from the code's own shape is to let the successful draw-code response record the id it was made for before it calls `reloadData()`. I set `mId = id` only on code 0 and only when `id` is non-empty. An empty id then leaves the previous `mId` in place, which matches today's behaviour for that odd input. I keep going through `reloadData()` rather than calling `getDrawDetails(id)` directly. That way whatever `super.reloadData()` does in `CIovPresenter` still happens on this path, exactly as now. After the refresh, `mId` names the activity on screen, so a later `reloadData()` triggered by the base class also fetches the right one.

I considered setting `mId` at the start of `getDrawCode`, before the request. That would be wrong. If the draw fails, the view still shows the old activity, yet a later reload would switch to the new id. Assigning only on success keeps `mId` meaning "the activity whose details are shown or about to be shown".

For the option, I add `getDrawCode(String id, boolean refreshDetails)`. The one-argument form delegates with `true`. The view class refers to this presenter by type, so probably some screen calls `getDrawCode(id)` today. That call keeps compiling and now refreshes the correct activity. When `refreshDetails` is false, a successful response just calls `loadSuccess()` and stops. `mId` is not touched, because no details are being reloaded and the shown activity has not changed. Both parameters are declared `final` because the anonymous `SimpleObserver` captures them. That is the safe form regardless of the source level this module compiles at.

The error paths do not change. A non-zero code still goes to `showErrorMsg(response)` after `loadSuccess()`. `onError` still calls `mBaseIovView.onNetFail()`. `loadSuccess()` is still called on every response before branching, so the loading state always ends. On the refreshing path, `getDrawDetails` shows the loading view again for the details fetch, as it does today. I keep that order rather than skipping `loadSuccess()` on success. If the details call ended in `onError`, it never calls `loadSuccess()`, and I do not want to rely on `onNetFail` clearing the loading view.

Here are two examples. With no prior details load, `getDrawCode("A")` returning code 0 currently leaves `mId` null, and `reloadData()` fetches nothing. With the change, `mId` becomes "A" and `getDrawDetails("A")` runs, so `showData` receives A's fresh entity, or `loadSoldOut` if the details answer 205097. With details loaded for "A" and a successful `getDrawCode("B")`, the present code reloads "A". The new code sets `mId` to "B" and reloads "B". With `getDrawCode("B", false)` and the same success, only `loadSuccess()` runs and `mId` stays "A".

Three comments become false and need rewriting. The file header says the draw-code request repeats the details load for the id stored by `getDrawDetails`. The field comment says an empty `mId` at draw time means no refresh. The `getDrawCode` javadoc says the id is used only for the request. The inline comment in `onNext` says code 0 leads to `reloadData`. That is now conditional on the option, so I reword it too.

A test should pin down several things with a stubbed repository. A successful draw for an id never loaded through `getDrawDetails` triggers a details fetch for that id. A successful draw for a different id than the last details load fetches the new id, and a later `reloadData()` fetches it again. A failed draw leaves `mId` unchanged and fetches nothing. The `false` option fetches nothing and keeps the previous `mId`. It should also check that the one-argument call behaves like `true`.

@@ -1,7 +1,8 @@
 /*
  * Loads a draw activity's details and requests a draw code for a MineDrawCodeView, showing the
- * loading state for both calls. getDrawDetails stores the id, and a successful draw-code request
- * calls reloadData, which repeats the details load for that stored id.
+ * loading state for both calls. getDrawDetails stores the id. A successful draw-code request
+ * stores the id it was made for and calls reloadData, which repeats the details load for that
+ * stored id, unless the caller asked for no refresh.
  */
 package com.ralrenia.kaiyi.c_community.presenter.draw;
 
@@ -16,8 +17,9 @@
 public class MineDrawCodePressenter extends CIovPresenter<MineDrawCodeView> {
 
     /**
-     * Id of the last details load. If it is still empty when a draw code succeeds, reloadData
-     * fetches nothing and the view is not refreshed.
+     * Id of the activity whose details are shown. Set by getDrawDetails and by a successful
+     * draw-code request that refreshes, so reloadData fetches the activity that was last loaded
+     * or drawn for. While it is empty reloadData fetches nothing.
      */
     private String mId;
 
@@ -60,10 +62,22 @@
     }
 
     /**
-     * The id here is used only for the draw-code request; the refresh afterwards uses mId from the
-     * last getDrawDetails call.
+     * Requests a draw code for the given activity and, once it succeeds, reloads that activity's
+     * details so the view shows the new code.
      */
     public void getDrawCode(String id) {
+        getDrawCode(id, true);
+    }
+
+    /**
+     * Requests a draw code for the given activity.
+     *
+     * @param id             activity to request the draw code for
+     * @param refreshDetails whether a successful request reloads the details of {@code id}; when
+     *                       false the loading state simply ends and the shown details, and the
+     *                       id reloadData uses, stay as they are
+     */
+    public void getDrawCode(final String id, final boolean refreshDetails) {
         showLoadingCallbackView();
         DrawRepository.getInstance()
                 .getDrawCode(id)
@@ -72,11 +86,18 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
-                        // Called on every response. On code 0, reloadData then shows the loading
-                        // view again for the details fetch.
+                        // Called on every response. On code 0 with a refresh requested,
+                        // reloadData then shows the loading view again for the details fetch.
                         loadSuccess();
                         if (response.getCode() == 0) {
-                            reloadData();
+                            if (refreshDetails) {
+                                // Refresh the activity the code was drawn for, even if no
+                                // details were loaded before or another activity was.
+                                if (!StringUtils.isEmpty(id)) {
+                                    mId = id;
+                                }
+                                reloadData();
+                            }
                         } else {
                             showErrorMsg(response);
                         }
